When the ranking server rejects a page with a non-zero status, the loader passes the server's message through untouched. If that message is missing, empty or only whitespace, the cost ranking screen gets an error with no readable text. Messages with stray spaces or a trailing newline also reach the user as they are. The generic "abnormal" text is only used for network failures. Every failed page should give the user readable text: the server's message, tidied, when it says something, and the generic text otherwise. Network failures should keep showing exactly what they show today.

The loader has two failure paths, and they treat user-facing text differently. In handleResponse, when the server answers but result.status is not 0, the loader calls onDataError with new Exception(result.message). Whatever the server put in message becomes the exception text, unchecked. In handleError, which covers transport failures, the loader always builds a NetworkErrorException from BaseApplication.getInstance().getString(R.string.abnormal). That is a fixed, localised sentence.

The weak spot is the first path. A rejected request with a null message gives an Exception whose getMessage() is null. An empty string gives an empty message. A message like "  No data for this month\n" keeps its padding and newline. The list UI probably shows getMessage() of the error it receives, so in the first two cases the user sees a blank error state or toast. In the third the text comes out with odd spacing. Nothing stops this today because nothing looks at the text before it is wrapped.

What I want is one rule for the text of every error this loader reports. Keep the server's wording when it has real content, trimmed of surrounding whitespace. Fall back to the same generic R.string.abnormal text the network path already uses when the server gives nothing usable. That way each failed page shows something the user can read, and the fallback text is one the app already ships and translates.

I am not going to add new string resources. The only string resource this file touches is R.string.abnormal, and a new resource would need matching entries in resource files outside this class. Reusing abnormal keeps the change self-contained. It also means both failure paths show the same fallback, which fits: from the user's side, "the page could not be loaded" is the same situation either way.

Structurally, I will add two small package-private helpers next to handleError. One returns the generic text by looking up R.string.abnormal through BaseApplication, exactly as handleError does inline today. The other takes the server's message and decides between it and the generic text. The server-message helper checks for null before trimming, because calling trim() on a null message would throw inside handleResponse, which is worse than the blank message it replaces. After trimming, TextUtils.isEmpty covers both the empty and the all-whitespace case, since both become "". TextUtils is already imported and is used the same way in loadPage for subjectId and type, so no new import is needed.

handleError then calls the generic helper instead of repeating the lookup. Its output is character for character what it is today: the same resource, wrapped in the same NetworkErrorException type. The exception types stay as they are. The server-status path still raises a plain Exception and the transport path still raises a NetworkErrorException, so anything downstream that distinguishes the two keeps working.

I considered having handleError also try the server's message, by reading response.getResult() in the error callback. I am leaving that alone. On a transport failure there may be no parsed result at all, and the method does not currently touch getResult(), so reading it there would risk a crash on exactly the path meant to report failures gracefully. That would also change what network failures show, and the task asks for that text to stay put.

I also considered fixing this only in the else branch of handleResponse with an inline ternary. It would work, but the lookup of the generic text would then exist in two places, and they could drift apart. Two tiny named helpers keep the rule in one spot and let the header comment and Javadoc state it plainly.

Some examples, with the server answering status 1. With message null, the present code yields an exception whose message is null; the new code yields the abnormal text. With message "", the present code yields "" and the new code the abnormal text. With "   " it is "   " versus the abnormal text. With "  No data for this month\n", the present code passes the padded string through, and the new code passes "No data for this month". With "Permission denied" the two agree exactly, so well-formed server messages are not changed.

The success path is untouched. The page readback from the answered request's params, the totalCount update and the onDataLoaded call all stay as they are. So do the check that ignores replies to stale requests, getNextStartIndex, hasMore, loadPage and setFilter. The caller that builds the loader with getApiClient() and calls setFilter with dates, a subject id and a subordinate id compiles and behaves the same. No request parameter, endpoint or paging rule moves, so nothing the server relies on shifts.

The class header comment describes the loader's contract, so it should gain a sentence about how error text is chosen. The new helpers get short Javadoc saying what each returns and why blank server messages are replaced. The existing comments about page numbers and hasMore stay true as written, since none of that logic changes.

A test should drive handleResponse with a stubbed JsonRequest that is the loader's current request and a response whose result has status 1. Run it with message values null, "", "   ", "  text \n" and "text". The first three should produce the abnormal string and the last two should produce "text". It should also confirm that handleError still produces a NetworkErrorException carrying the abnormal string. Comparing against getString(R.string.abnormal) rather than a literal keeps the test independent of locale.

One more edge case: a reply to a stale request still triggers no error at all, because the request == this.request check wraps the whole status branch. Only the text of errors the loader already reports changes, never whether one is reported.

@@ -4,6 +4,10 @@
  * of 20. It sends a JsonRequest whose params keep page numbers as integers. handleResponse reads
  * the page number back from the request it answered and stores the server's totalCount, and
  * hasMore compares the two.
+ *
+ * Every failure reaches the list with readable text: a rejected page carries the server's
+ * message, trimmed, unless that message is missing or blank, in which case it carries the same
+ * generic "abnormal" text that network failures use.
  */
 package com.zalmevio.columbus.list;
 
@@ -100,7 +104,8 @@
                 totalCount = listModel.totalCount;
                 onDataLoaded(response.getTag(), listModel, response.isFromCache());
             } else {
-                onDataError(response.getTag(), new Exception(result.message));
+                // A missing or blank server message would leave the user with an empty error.
+                onDataError(response.getTag(), new Exception(errorText(result.message)));
             }
         }
     }
@@ -126,7 +131,27 @@
 
     @Override
     public void handleError(BaseRequest request, BaseResponse response) {
-        onDataError(response.getTag(), new NetworkErrorException(BaseApplication.getInstance().getString(R.string.abnormal)));
+        onDataError(response.getTag(), new NetworkErrorException(genericErrorText()));
+    }
+
+    /**
+     * Text shown when a page fails for a reason the user cannot act on, such as a network failure.
+     */
+    String genericErrorText() {
+        return BaseApplication.getInstance().getString(R.string.abnormal);
+    }
+
+    /**
+     * Text shown when the server rejects a page. The server's own message is kept, without
+     * surrounding whitespace, when it says something; a null, empty or blank message falls back
+     * to {@link #genericErrorText()} so the list never shows an empty error.
+     */
+    String errorText(String serverMessage) {
+        String message = serverMessage == null ? null : serverMessage.trim();
+        if (TextUtils.isEmpty(message)) {
+            return genericErrorText();
+        }
+        return message;
     }
 
 }
